When the remote finder configuration supplies an empty or whitespace-only header for the how-to-get-a-ticket row, the row shows a blank title, so guests cannot tell what it expands. Such a value should give the bundled localized header, just as a missing value does today.

The header comes from a chain of safe calls that ends in `get("howDoIGetAFassPassTicket")`, followed by an elvis operator that falls back to the bundled `cb_detail_get_fp_header` text. The elvis operator reacts only to null. A key that is present with an empty value is therefore accepted as a real header, and `headerText` becomes a string with nothing to read. The view is then configured from that header, so the row is left without a usable title. The text read out by a screen reader probably suffers too, if it is derived from the same string.

I want blank to count as missing at the point where the configured value is read. Adding `takeIf { it.isNotBlank() }` to the end of the chain turns a blank string into null, and the existing fallback does the rest. An `ifBlank` applied after the elvis operator would need the bundled lookup in two places. `isNotEmpty` would be too weak, because a single space is just as unreadable as an empty string. I put the configured value in its own local, `configuredHeader`, so that the condition and the fallback read as separate steps.

With a configured value of `""` or `"  "`, the present code keeps that value as `headerText`, while the new code uses the bundled header. With `"How do I get a ticket?"`, both give exactly that string. A value with surrounding spaces but real text also passes through untouched, since I only test for blankness and do not trim. A null anywhere in the chain still reaches the bundled text.

Both comments that describe the fallback mention only missing or null values, so they have to cover blank ones as well. Code that constructs the adapter passes the same dependencies as before. A test should pin down four configured values: null, empty, whitespace-only and ordinary text. The first three should give the bundled header and the last should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds an expandable row that explains how to get a RenlaTix ticket. On each bind it inflates a
  * fresh detail view and takes the header from remote finder configuration, or from bundled
- * localized text when that is missing. It then configures the ExpandableView with arrow icons, a
- * color, that detail view and an accessibility delegate. The detail body is localized, parsed as
- * HTML and given the app font, and each expand or collapse is reported to analytics with the row's
- * finder item.
+ * localized text when that is missing or blank. It then configures the ExpandableView with arrow
+ * icons, a color, that detail view and an accessibility delegate. The detail body is localized,
+ * parsed as HTML and given the app font, and each expand or collapse is reported to analytics with
+ * the row's finder item.
  */
 package app.finder.detail
 
@@ -47,9 +47,13 @@
 
         val finderConfiguration: FinderConfigurationModel? = liveConfigurations.finderConfiguration
         // The configured "howDoIGetAFassPassTicket" string is used only when the configuration,
-        // strings, detailStrings and that key are all present. A null anywhere along the chain
-        // falls back to the bundled header.
-        val headerText: String = finderConfiguration?.strings?.detailStrings?.get("howDoIGetAFassPassTicket")
+        // strings, detailStrings and that key are all present and the string is not blank. A null
+        // anywhere along the chain, or an empty or whitespace-only string, falls back to the
+        // bundled header, so that the row does not end up without a readable title.
+        val configuredHeader: String? = finderConfiguration?.strings?.detailStrings
+                ?.get("howDoIGetAFassPassTicket")
+                ?.takeIf { it.isNotBlank() }
+        val headerText: String = configuredHeader
                 ?: glueTextUtil.getText(context.getString(StringResources.cb_detail_get_fp_header))
 
         viewHolder.expandableView.configureWithAccessibilityDelegate(
